When nothing usable is selected, the New SQL File dialog always starts in the same default directory. Someone who keeps scripts elsewhere has to browse to that folder again for every new file, even right after creating one there. In that case the dialog should start in the folder where this action last created or emptied a file, and it should still know that folder after a restart. A selected file or folder must still win, and the current default must remain when no folder is remembered or the remembered one no longer exists. Only local folders need remembering.

The starting folder is settled in two steps today. The selection is asked first, and if it leaves `url` null, the next statement sets it to `URLFactory.newDirURL(Resource.raptorUser)`. Nothing sits between the two. The result goes straight into `pan.setDirectoryURL(url)`, so without a usable selection the dialog starts in the same place every time, whatever the user did a minute ago.

The information needed to do better is already at hand. When the dialog closes, the listener has the final `url` of the file and passes it to `FileOpenHistory.getInstance().updateFileHistory(url)`. The folder is simply never kept for this action's own use. So the need has two halves: note the folder at that point, and consult it when the selection gives nothing.

The order of preference matters most. A selected file or folder is a direct statement of where the user is working, so it has to stay first. The remembered folder is only a habit, so it comes second, and the fixed default comes last. I therefore put a second `url == null` test ahead of the existing one and leave the old assignment as the final resort. Someone who always works from a selection sees no difference.

I consider reading the folder back from `FileOpenHistory`, since it is already told about each file. That history is probably shared with every other way of opening a file, so its latest entry could be something unrelated that was merely looked at, and I would have to check what it offers for reading. A value owned by this action answers the right question: where did the user last make a SQL file here.

A static field would be the smallest way to hold the value, and it would avoid turning a URL into text and back. It would also forget the folder at each restart, which is when a user with a fixed scripts folder would have to browse again. `java.util.prefs.Preferences` is in the standard library and keeps a per-user value between sessions. I use the node for the class's package and put the class name in the key, so another class using that node is unlikely to collide with it.

The moment of recording is deliberate. It comes directly after the history update, by which time the work that can raise a `TraversalException` and veto the close is over. A folder in which the file could not be created is therefore not stored, and a cancelled dialog does not change the value either, because the listener's work belongs to a dialog that closes with a confirmed file. Emptying an existing file counts the same as creating one, since both go through this point.

What is stored is the parent of the file, as a URL string. Take a file confirmed as `file:/work/reports/q1.sql`, with nothing selected the next time. Under the present lines the second dialog starts at the directory built from `Resource.raptorUser`. Under the new ones the preference holds `file:/work/reports/`, it parses back to the same path, and the second dialog starts in that folder as long as it exists. The unique Untitled name is then worked out against that folder too, because the same `url` feeds both.

A stored value can go stale or be damaged, so `getLastDirectory` does not trust it. It returns null when nothing is stored, when the text is not a URL, when the protocol is not `file`, when the URL does not denote a directory, or when the folder no longer exists. Every one of those falls through to the existing default, so a deleted project folder or an unplugged drive costs the user nothing more than today's behaviour. I leave the stale value in place, because a drive that is missing now may be back tomorrow.

Parsing text into a URL has one trap. If a folder name contains a raw `#` or `?`, `new URL` splits the string there. For a stored `file:/work/#old/`, `getPath()` gives `/work/`, which looks like a perfectly good directory but is the wrong one. Checking that the stored text ends with the parsed path catches this: `file:/work/#old/` does not end with `/work/`, so the value is refused and the default is used. If the IDE escapes such characters when it builds its URLs, the text survives whole and the folder is remembered normally.

On the writing side, `rememberDirectory` ignores a null parent and any protocol other than `file`. Preferences also refuse values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. Such an exception inside the listener would strike after the file has been made and before its editor is opened, which is a poor trade for a convenience, so an over-long value is skipped and the earlier one stays.

The comment at the top of the class says the directory is seeded from the first selected element. That would now tell only part of the story, so I extend it with the order of the three sources and the fact that the folder is kept in the preferences. No new text reaches the user, so no resource strings are involved, and the public methods keep their signatures.

A test should pin down the order first: a selected folder wins over a remembered one, a remembered one wins over the default, and the default returns once the remembered folder is deleted. It should also confirm that a vetoed close leaves the stored value alone, that a non-URL string in the preference yields the default, and that `file:/work/#old/` never opens `/work/`. Such tests need to save and restore the preference, because it is real per-user state.

@@ -2,7 +2,9 @@
  * Offers a new SQL file action. It asks for a location and name in a dialog, then creates or
  * empties that file and opens it in its default editor. The label, tooltip and icon come from a
  * SqlFileBuilder kept in _base, while invoke does the work. invoke seeds the panel's directory
- * from the first selected element and a unique Untitled name, then runs the dialog. A
+ * from the first selected element, else from the folder where this action last made a file, else
+ * from the default directory, adds a unique Untitled name, then runs the dialog. The last folder
+ * is kept in the user preferences, so it is still known in the next session. A
  * vetoable-change listener does the file work when the dialog closes, and any TraversalException
  * there shows a message and vetoes the close so the user can change the name.
  */
@@ -14,7 +16,9 @@
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 
@@ -50,6 +54,12 @@
      */
     private Wizard _base = new SqlFileBuilder();
 
+    /**
+     * Preference key for the folder of the last file made by this action, stored as a URL string.
+     * The class name is part of the key because the preference node belongs to the whole package.
+     */
+    private static final String LAST_DIRECTORY_KEY = "NewSqlFile.lastDirectory";
+
     public String getShortLabel() {
         return _base.getShortLabel();
     }
@@ -79,7 +89,12 @@
             }
         }
 
-        // If we did not get anything, use the default directory.
+        // If the selection gave nothing, go back to the folder of the last file made here.
+        if (url == null) {
+            url = getLastDirectory();
+        }
+
+        // If there is no such folder, or it is gone, use the default directory.
         if (url == null) {
             url = URLFactory.newDirURL(Resource.raptorUser);
         }
@@ -154,6 +169,9 @@
                         final SqlNode sn = node;
                         // update the file history.
                         FileOpenHistory.getInstance().updateFileHistory(url);
+                        // The file is in place and the close will not be vetoed any more, so the
+                        // next new file may start in this folder.
+                        rememberDirectory(URLFileSystem.getParent(url));
 
                         // Open the newly created file in the editor after the dialog has repainted away.
                         IdeUtil.invokeAfterRepaint(new Runnable() {
@@ -176,6 +194,44 @@
     }
 
     /**
+     * Gives the folder where this action last made a file, or null if there is none to offer. The
+     * folder may have been deleted since it was stored, so it is checked before it is returned.
+     */
+    private static URL getLastDirectory() {
+        String stored = Preferences.userNodeForPackage(NewSqlFile.class).get(LAST_DIRECTORY_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            URL dir = new URL(stored);
+            // A raw # or ? in a folder name ends the path early when the text is parsed, which
+            // would lead to some other folder. The text then no longer ends with the path.
+            boolean whole = stored.endsWith(dir.getPath());
+            if (whole && "file".equals(dir.getProtocol())
+                    && URLFileSystem.isDirectoryPath(dir) && URLFileSystem.exists(dir)) {
+                return dir;
+            }
+        } catch (MalformedURLException e) {
+            // Not a URL, so there is no folder to go back to.
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folder for the next call of invoke. As with the selection, only file URLs count.
+     */
+    private static void rememberDirectory(URL dir) {
+        if (dir == null || !"file".equals(dir.getProtocol())) {
+            return;
+        }
+        String value = dir.toExternalForm();
+        // Preferences reject longer values with an exception, and the file is already made by now.
+        if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(NewSqlFile.class).put(LAST_DIRECTORY_KEY, value);
+        }
+    }
+
+    /**
      * The action is offered in every context.
      */
     public boolean isAvailable(Context c) {
